The sweep history screen loses its place whenever Android rebuilds it. If a cleaning's detail page is open and the device is rotated, the user is put back on the summary, and the next back press closes the screen.

The open page, its title and its share button should survive a rebuild. If the task data is gone by then, show the summary instead. Details that arrive while the screen is in the background should open on return, unless it was rebuilt meanwhile, and must not crash it. Leaving the details should always land on the summary.

The trouble starts at the end of onCreate. It runs a transaction that puts a new SweepHistorySumFragment into the container and adds it to the back stack as "sum", and it never looks at savedInstanceState. That is right for a first launch. On a rebuild, super.onCreate has already brought back the fragments and their back stack, so the new summary goes on top of whatever the user was reading.

Take a user on the detail page who rotates the device. Before the rotation the back stack is sum, detail. Afterwards the present lines make it sum, detail, sum. The summary is on screen and the detail page is buried beneath it. Pressing back reaches restoreSummaryToolbar, which finds a SweepHistorySumFragment last in the list and calls finish. The page is lost and the screen closes one step early. Each further rotation adds another summary.

With the new lines the same rotation leaves the stack at sum, detail. onCreate adds the summary only when savedInstanceState is null and otherwise calls restorePage. That finds the detail fragment last, puts the saved title back and shows the share button. One back press then gives the summary and a second one finishes, just as if no rotation had happened.

Keeping the fragment is not enough, because the toolbar is a freshly inflated view that knows nothing about the page. The share button can be derived from which fragment is on top, so I save nothing for it. The title cannot be derived, since it arrives as a plain string through onResult. I therefore remember it in pageTitle and write it to the bundle, but only while the detail page is showing. A rebuilt summary starts with the same toolbar as on a first launch, so a leftover detail title can never appear above it.

The order inside onSaveInstanceState matters. A transaction that was committed a moment earlier may still be waiting, and the fragment library executes waiting transactions as part of saving its own state. Calling super first means isDetailShown looks at the page that is really being saved, not the one before it.

The data behind the page needs the same care. onDestroy calls viewModel.onCleared() every time, including when the activity is only being replaced after a configuration change. The framework deliberately hands the same view model to the next instance, so clearing it at that point probably throws away what the detail page and the share button read. I skip the call while isChangingConfigurations is true and leave it in place for every other kind of destruction.

Sometimes the model really is gone. If the process was killed in the background, the fragment stack comes back from the bundle but the SweepTaskViewModel is new, and its selectedTask is presumably null. A detail page without a task would have nothing to show or share. restorePage checks for this and goes back to the summary straight away, while the activity is still in onCreate and before the restored detail fragment has a view. I could try to save enough to load the task again, but that depends on how the model selects and fetches tasks, and the summary is an honest place to land.

The second lifecycle gap is in onDataUpdated. It begins a fragment transaction without asking whether the activity state has already been saved. The callback comes from the model, most likely once data has loaded, so it can arrive after the user has switched to another app. The fragment library answers an ordinary commit at that moment with an IllegalStateException. Allowing state loss would silence the exception, but the page could then vanish without a trace if the activity is rebuilt, which is the very fault I am trying to remove.

So onDataUpdated now checks isStateSaved. If the state is saved it sets detailPending, and otherwise it opens the page at once through showDetail. The waiting page is opened in onResumeFragments, not in onStart, because the state may be saved while the activity is only paused, and then onStart does not run again on the way back. Several callbacks during one absence still open a single page. An activity that has been destroyed also counts as saved, so a late callback to it only sets a flag that nobody reads.

That flag belongs to the activity instance and is not carried across a rebuild. The data arrives after the bundle has been written, so there is no sound place in the bundle for it. If the activity is rebuilt while details are waiting, the user sees the summary and has to choose the cleaning again. I accept that limit.

Leaving the detail page needs a small correction too. The present code pops exactly one entry and then sets the summary title and hides the share button. Suppose onDataUpdated has run twice, so the stack is sum, detail, detail. One pop leaves the first detail fragment on screen under the summary title and without its share button. Now that the page outlives a rebuild, such a mismatch would outlive it too, and restorePage would judge the page by the fragment. returnToSummary pops to the entry named "sum" without removing it, so the same stack ends at the summary in one step.

I considered ignoring a second onDataUpdated while the details are open, which would also prevent the doubled entry. I decided against it, because the second call may carry fresh data and a new detail fragment is how that data gets onto the screen today. Popping by name keeps this behaviour and still makes back predictable. It also lets the normal back path and the fallback in restorePage share one function, so the title, the button and pageTitle change together in both cases.

Two things still have to be checked outside this class. The manifest may lock the orientation or handle some configuration changes itself. That would make the rotation case rarer, but language changes and killed processes would remain. I also know that SweepHistoryDetailFragment reaches this activity through a reference, with a safe cast, to show a network error. If it picks that reference up before onCreate registers the new listener, it could hold the old activity, so I want to confirm when it reads it.

Tests should pin down the page and the toolbar together. Recreating the activity on the detail page with a selected task must keep the detail fragment, its title and a visible share button, and then take two back presses to finish. Recreating it with a fresh model must show the summary with the button hidden. Recreating it on the summary must not add a second "sum" entry. Calling onDataUpdated while the activity is stopped must not throw and must open exactly one detail page on resume. Calling it twice in the foreground must still need only one back press to reach the summary.

@@ -5,6 +5,9 @@
  * and gives it the robot found from the device id extra. Callbacks then drive the toolbar title,
  * alert dialogs and fragment changes. The share button is hidden on the summary and shown on the
  * detail page. Back presses and other toolbar actions leave the detail page or close the activity.
+ * When the system rebuilds the activity, the open page comes back with its title and share button,
+ * or the summary does if the view model no longer has a selected task. A detail page that becomes
+ * ready while the activity state is saved is opened on the next resume.
  */
 package com.dorrinia.android.robohome.views.settings.sweep_history
 
@@ -39,6 +42,19 @@
 
     private lateinit var viewModel : SweepTaskViewModel
 
+    // The title last passed to onResult, kept so that a rebuilt detail page can show it again.
+    private var pageTitle: String? = null
+
+    // True while detail data has arrived but its page could not be opened yet.
+    private var detailPending = false
+
+    private companion object {
+        // Back stack name of the summary, which is always the bottom entry.
+        const val SUMMARY_ENTRY = "sum"
+
+        const val STATE_PAGE_TITLE = "PAGE_TITLE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySweepHistoryBinding.inflate(layoutInflater)
@@ -63,17 +79,28 @@
             }
         }
 
-        // The summary sits at the bottom of the back stack as "sum". restoreSummaryToolbar never
-        // pops it and finishes instead.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, SweepHistorySumFragment())
-            .addToBackStack("sum")
-            .commit()
+        if (savedInstanceState == null) {
+            // The summary sits at the bottom of the back stack. restoreSummaryToolbar never pops it
+            // and finishes instead.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, SweepHistorySumFragment())
+                .addToBackStack(SUMMARY_ENTRY)
+                .commit()
+        }
+        else {
+            // super.onCreate has already brought back the fragments and their back stack. Another
+            // summary would only cover the page the user was on.
+            restorePage(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.onCleared()
+        // After a configuration change the same view model serves the rebuilt activity, so its data
+        // has to stay.
+        if (!isChangingConfigurations) {
+            viewModel.onCleared()
+        }
     }
 
     override fun onStart() {
@@ -82,7 +109,26 @@
         viewModel.fetchSweepTotals()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be changed again from here on, so a page held back by onDataUpdated opens.
+        if (detailPending) {
+            detailPending = false
+            showDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // super runs waiting fragment transactions first, so this check sees the page being saved.
+        // The page itself is kept with the back stack, only its title has to be added.
+        if (isDetailShown()) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle)
+        }
+    }
+
     override fun onResult(title: String) {
+        pageTitle = title
         toolbar.setTitle(title)
     }
 
@@ -124,8 +170,18 @@
     }
 
     override fun onDataUpdated() {
-        // The detail fragment is pushed as "detail" above the summary, so a single pop in
-        // restoreSummaryToolbar returns to the summary.
+        // Once the state is saved a commit would throw, so the page waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            detailPending = true
+        }
+        else {
+            showDetail()
+        }
+    }
+
+    private fun showDetail() {
+        // The detail fragment is pushed as "detail" above the summary. returnToSummary goes back by
+        // the summary's own name, however many detail pages lie above it.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.fragment_from_right,
@@ -204,13 +260,43 @@
         restoreSummaryToolbar()
     }
 
+    private fun isDetailShown(): Boolean {
+        return supportFragmentManager.fragments.lastOrNull() is SweepHistoryDetailFragment
+    }
+
+    private fun restorePage(state: Bundle) {
+        // For the summary, the toolbar as onCreate has set it up is already right.
+        if (!isDetailShown()) {
+            return
+        }
+
+        if (viewModel.selectedTask == null) {
+            // The view model did not outlive the old activity, for example because the process was
+            // killed. The detail page would have no task to show or share.
+            returnToSummary()
+        }
+        else {
+            pageTitle = state.getString(STATE_PAGE_TITLE)
+            pageTitle?.let {
+                toolbar.setTitle(it)
+            }
+            toolbar.setRightImage1Visibility(true)
+        }
+    }
+
+    private fun returnToSummary() {
+        // Popping to the named entry lands on the summary even when several detail pages were
+        // pushed. The summary entry itself stays.
+        supportFragmentManager.popBackStackImmediate(SUMMARY_ENTRY, 0)
+        toolbar.setTitle(R.string.fragment_sweep_history_title)
+        toolbar.setRightImage1Visibility(false)
+        pageTitle = null
+    }
+
     private fun restoreSummaryToolbar() {
-        // Only when the detail fragment is last in the manager's list is the stack popped and the
-        // summary title restored with the share button hidden. Otherwise the activity finishes.
-        if (supportFragmentManager.fragments.last() is SweepHistoryDetailFragment) {
-            supportFragmentManager.popBackStackImmediate()
-            toolbar.setTitle(R.string.fragment_sweep_history_title)
-            toolbar.setRightImage1Visibility(false)
+        // The detail page gives way to the summary. On the summary the activity finishes.
+        if (isDetailShown()) {
+            returnToSummary()
         }
         else {
             finish()
